In a seat layout document, the look limit, the pose and whether non-players may ride can only be set seat by seat. A carriage whose four passengers share one pose and a 90 degree limit repeats both on every seat, and a forgotten one silently falls back to 180 degrees or no pose.

Let a layout state `look_yaw_limit`, `pose` and `allow_non_players` once at the top level, next to `seats`. A seat's own value must still win. The top-level `allow_non_players` should only affect passenger seats. Documents without these top-level fields must load exactly as they do today.

Today the root of a layout document supplies only the two lists, `seats` and `saddlebags`, and each seat is parsed from its own object and nothing else. `parseSeat` receives a single reader, so its fallbacks can only be fixed values or things derived from the seat itself: 180 for `look_yaw_limit`, an empty `Optional` for `pose`, and the role comparison for `allow_non_players`. There is no route by which something said about the whole layout could reach a seat.

That makes repetition the only way to describe a uniform mount, and the failure is quiet. Take a layout with two passengers that should both be limited to 90, where the second seat omits the field. The first gets 90F and the second gets 180F, with no complaint, because 180 is a legitimate default. With a top-level `look_yaw_limit` of 90 and neither seat naming it, both will get 90F. If the second seat says 45, it gets 45F and the first stays at 90F.

I will read the three shared values from the root before the seats and hand them to the seat parser as one small private record. Passing three loose parameters would also work, but two of them would mean little at the call site, and a named holder gives the override rule one place to be written down. Filling in values after the seats are built is worse: a finished seat with 180F no longer tells me whether the author wrote 180 or wrote nothing, so an explicit 180 would be overwritten. The fallback has to happen at the moment the field is read.

The choice of fields is deliberate. `ability` and `bone` tend to tell seats apart, and a shared bone would probably be a mistake, so they stay per seat. `dismount_side` already has a default that depends on the seat's x position, which is better than one layout-wide direction. The look limit, the pose and the non-player rule are the ones that naturally describe a whole row of seats.

`allow_non_players` needs the most care. The present default is true for a passenger and false for any other role. If the layout value replaced that default outright, writing true at the top would open the driver seat to non-players, which nobody would expect from a line about passengers. So I combine the two: the default is true only when the role is passenger and the layout allows it. With the top-level value absent it counts as true, and the expression reduces to the present comparison. With false at the top, a passenger defaults to false, while a seat that writes true for itself still gets true.

The limit keeps the range of 0 to 180 at both levels, so a top-level 200 is out of bounds just as it is on a seat. Since the root values are read first, a bad one will probably be reported ahead of a mistake inside a seat, which seems the right order. For `pose`, the seat's own field is still read before falling back, so the reader still sees it as used. One limit remains: a seat can replace the layout's pose with another but has no way to ask for none. An author who needs that leaves the top-level pose out.

Callers are unaffected. The definition loader goes through `SeatLayout.parse` with an id and a JSON element, and that signature stays. The resulting seats carry resolved values, so the seat controller and anything else that reads a layout needs no knowledge of where a value came from. I expect the reader rejects unknown root fields today, so existing documents should not already contain these names with another meaning; that is worth checking.

Tests should pin the inheritance and the override for each field: a top-level 90 reaching a silent seat, a seat's explicit 180 beating it, and a seat's pose beating the layout's. For non-players, I want a top-level false closing a passenger seat, a seat's own true reopening it, and a top-level true leaving the driver seat at false. A document with none of the fields should still give 180F, no pose and open passenger seats.

@@ -113,11 +113,17 @@
                 Optional.empty(), new Vec3(1D, 0D, 0D), false)));
     }
 
-    /** Parses a seat-layout JSON document, with every failure naming its field. */
+    /**
+     * Parses a seat-layout JSON document, with every failure naming its field. The optional
+     * top-level fields "look_yaw_limit", "pose" and "allow_non_players" apply to every seat that
+     * does not set its own; the last of them only to passenger seats.
+     */
     public static SeatLayout parse(Id id, JsonElement json) {
         String source = id.toString();
         JsonObjectReader root = JsonObjectReader.root(json, source);
-        List<Seat> seats = root.objectList("seats", SeatLayout::parseSeat);
+        // Read ahead of the seats, which fall back to these values.
+        SeatDefaults defaults = SeatDefaults.read(root);
+        List<Seat> seats = root.objectList("seats", seat -> parseSeat(seat, defaults));
         List<Saddlebags.Box> saddlebags = root.objectList("saddlebags", SeatLayout::parseSaddlebag);
         // This repeats the constructor's container check so that the error names the "saddlebags"
         // field. The catch below would report it against "seats".
@@ -142,6 +148,23 @@
         }
     }
 
+    /**
+     * What a layout document says once for all of its seats. A field on the seat itself always
+     * wins over the value here.
+     */
+    private record SeatDefaults(double lookYawLimit, Optional<Id> pose,
+            boolean passengersAllowNonPlayers) {
+
+        static SeatDefaults read(JsonObjectReader root) {
+            // Defaults to 180 and must lie in [0, 180], the same range a seat accepts.
+            double lookYawLimit = root.number("look_yaw_limit", 180D, 0D, 180D);
+            Optional<Id> pose = root.optionalId("pose", "fantasy");
+            // Passenger seats accept non-players unless the layout says otherwise.
+            boolean passengersAllowNonPlayers = root.bool("allow_non_players", true);
+            return new SeatDefaults(lookYawLimit, pose, passengersAllowNonPlayers);
+        }
+    }
+
     private static Saddlebags.Box parseSaddlebag(JsonObjectReader box) {
         // enumValue falls back to LEFT, so without this check a missing side would quietly become
         // left.
@@ -161,22 +184,25 @@
         }
     }
 
-    private static Seat parseSeat(JsonObjectReader seat) {
+    private static Seat parseSeat(JsonObjectReader seat, SeatDefaults defaults) {
         String seatId = seat.string("id");
         Vec3 pos = seat.vec3("pos");
         SeatRole role = seat.enumValue("role", SeatRole.class, SeatRole.PASSENGER);
-        // Defaults to 180 and must lie in [0, 180].
-        float lookYawLimit = (float) seat.number("look_yaw_limit", 180D, 0D, 180D);
+        // Defaults to the layout's limit and must lie in [0, 180].
+        float lookYawLimit = (float) seat.number(
+                "look_yaw_limit", defaults.lookYawLimit(), 0D, 180D);
         Optional<Id> ability = seat.optionalId("ability", "fantasy");
         Optional<String> bone = seat.optionalString("bone");
-        Optional<Id> pose = seat.optionalId("pose", "fantasy");
+        // A seat can replace the layout's pose but cannot ask for none.
+        Optional<Id> pose = seat.optionalId("pose", "fantasy").or(defaults::pose);
         // Default dismount side: the side of the mount the seat sits on, +X unless the
         // seat is clearly on the -X side.
         Vec3 defaultSide = new Vec3(pos.x() < -0.05D ? -1D : 1D, 0D, 0D);
         Vec3 dismountSide = seat.vec3("dismount_side", defaultSide);
-        // Only passenger seats accept non-players by default.
-        boolean allowNonPlayers = seat.bool(
-                "allow_non_players", role == SeatRole.PASSENGER);
+        // Only passenger seats accept non-players by default, and only if the layout lets them.
+        // Any other seat has to opt in itself.
+        boolean allowNonPlayers = seat.bool("allow_non_players",
+                role == SeatRole.PASSENGER && defaults.passengersAllowNonPlayers());
         try {
             return new Seat(seatId, pos, role, lookYawLimit, ability, bone, pose, dismountSide,
                     allowNonPlayers);
